The clear button's show/hide rule for the group name field is written out twice: once as a two-branch if/else inside the text watcher, and again as a hard-coded hidden state at setup. Keep one rule so the initial state and later keystrokes always agree.

Today `onTextChanged` decides the visibility of `ivClear` with an if/else. Each branch repeats the same pattern for a different value: compare `ivClear.getVisibility()` with the target and call `setVisibility` only if they differ. Further down, `initView` separately forces `ivClear.setVisibility(View.GONE)`. The comment there says this is because the field starts empty and the watcher has not fired. So the rule "visible only while the field has text" exists once in the watcher and once as an assumption about the starting text.

I want to pull the rule into one private method, `updateClearButton(CharSequence)`. It computes the target value once, `GONE` for empty text and `VISIBLE` otherwise, and keeps the existing guard against setting the same value again. The watcher then makes a single call with `charSequence`. The setup code calls the same method with `upGroupEt.getText()` instead of hard-coding `GONE`. I could instead collapse the if/else in place inside the watcher and leave the setup line alone. That would still leave two independent statements of the rule, which is the duplication I want to remove. The old comment about avoiding repeated `setVisibility` calls moves onto the helper, where it stays true.

`TextUtils.isEmpty` accepts a `CharSequence` directly, so the `toString()` call is no longer needed. Emptiness is judged the same way either way: a single space still counts as text and shows the button, as before. At setup the field is probably empty, because nothing in `initView` sets its text before this point. In that case the helper yields `GONE`, exactly what the hard-coded call did. If the layout ever pre-filled the field, the button would now correctly show instead of being hidden while text is present. The clear click handler, the length filter and the submit listener are untouched.

Two examples. Typing "a" into the empty field currently takes the first branch and sets `VISIBLE`; with the helper, `isEmpty("a")` is false and the result is the same. Tapping the clear icon runs `setText("")`, which fires `onTextChanged` with "". The old else-branch sets `GONE`, and the helper computes `GONE` as well. A test should pin down that the button is hidden right after `initView`, shown after typing, and hidden again after clearing.

@@ -116,17 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon is shown only while the field has text; the visibility check
-                // avoids setting the same value again on every keystroke.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    if (ivClear.getVisibility() != View.VISIBLE) {
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivClear.getVisibility() != View.GONE) {
-                        ivClear.setVisibility(View.GONE);
-                    }
-                }
+                updateClearButton(charSequence);
             }
 
             @Override
@@ -139,12 +129,22 @@
             upGroupEt.setText("");
         });
 
-        // Starts hidden because the field is empty and onTextChanged has not fired yet.
-        ivClear.setVisibility(View.GONE);
+        // Applies the same rule as onTextChanged to the starting text, which hides the icon
+        // while the field is still empty.
+        updateClearButton(upGroupEt.getText());
         // The input cap of 15 matches the upper limit checked again in createGroup.
         upGroupEt.setFilters(new InputFilter[]{new MyLengthFilter(this, 15, "群组名称不能超过", "个字")});
         tvUpGroupSubmit.setOnClickListener(this);
 
+    }
+
+    // The clear icon is shown only while the field has text; the visibility check avoids
+    // setting the same value again on every keystroke.
+    private void updateClearButton(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (ivClear.getVisibility() != visibility) {
+            ivClear.setVisibility(visibility);
+        }
     }
 
     @Override
